The on/off switch jumps straight from one end to the other when tapped. Both the knob and the track colour change in a single frame, so the switch feels abrupt and a tap barely registers visually. A tap should instead slide the knob across and fade the track between grey and pink over a short moment. A quick second tap should reverse the slide smoothly from wherever the knob is. Setting the state from code (for example when the comment type is restored) should still move at once without sliding. What callers read back, and when the listener fires, stays the same.

Today the drawing is a pure function of `checked` and the view size. onDraw picks the track colour with `checked ? Color.parseColor("#FF5A8C") : Color.parseColor("#CCCCCC")`. It puts the knob centre at `checked ? w - radius : radius`. onClick flips `checked` and calls `invalidate()`, so the next frame shows the knob at the far end and the track in the new colour. There is no state in between, which is why the toggle snaps. The header comment even says onDraw reads only `checked` and the size, so this comment will have to change along with the behaviour.

The missing piece is a drawing position that can lag behind the logical state. I'll add a float `progress`, where 0 means the knob is fully left (off) and 1 means fully right (on). onDraw will read that instead of `checked`. `checked` stays the truth for `isChecked()` and for the listener. The activity calls `isChecked()` to decide the comment type, and it must get the new value right after the tap, not after the animation finishes. So onClick still flips `checked` first and calls the listener immediately, exactly as now. Only the picture catches up over time.

The knob centre becomes `radius + (w - 2 * radius) * progress`. At progress 0 that is `radius`, and at 1 it is `w - radius`, the same two end positions as the present ternary. For the 44×24 px example from the existing comment, radius is 12 and the travel is 20. The centre is therefore x=12 off and x=32 on, as today, and passes through x=22 halfway. The track colour comes from an `ArgbEvaluator` blending the grey into the pink by `progress`. It is the same grey at 0 and the same pink at 1. I'll parse the two colours once into final fields instead of on every frame, since onDraw now runs many times per tap.

For the motion I'll use a `ValueAnimator` from the framework's animation package. It animates `progress` from its current value to the target and invalidates on each update, with a `DecelerateInterpolator` so the knob eases into place. A hand-rolled approach that posts invalidations and steps `progress` by time in onDraw would also work. But it would duplicate what ValueAnimator already does, including honouring the system animator duration scale. When the user has turned animations off, ValueAnimator simply lands at the end value, which is the behaviour we want. The update listener is an anonymous class rather than a lambda, so the file doesn't start depending on the language level.

Rapid taps are the main edge case. If the user taps again while the knob is halfway, the animator is cancelled and a new one starts from the current `progress` towards the new target. The knob therefore reverses from where it is rather than jumping back to an end. The duration is scaled by the remaining distance, `ANIMATION_DURATION * |target - progress|`. That way a reversal at progress 0.5 takes about 100 ms rather than a full 200 ms, and the speed looks constant. Cancelling a ValueAnimator does not fire a final update, so `progress` stays where the last frame left it. That is exactly the starting point we need.

setToggleState keeps its contract: no listener callback, and a redraw only when the state really changes. Inside the existing `checked != state` branch it will cancel any running slide and snap `progress` to 1 or 0. The activity sets the state from code when restoring the comment type, and that should not look like a user gesture, so no slide there. Suppose a click is animating towards on and code calls `setToggleState(true)`. The guard sees no change, and the slide simply finishes at the right end, which is consistent. If code calls `setToggleState(false)` mid-slide instead, the slide is cancelled and the knob is drawn at the left at once.

A running animator holds a reference to the view through its listener and keeps invalidating. So I'll override `onDetachedFromWindow` to cancel it and snap `progress` to match `checked` before calling super. If the view is detached mid-slide and attached again, it then draws the right end position instead of freezing halfway.

Measuring is unaffected, and so are the listener interface and the names `setToggleState`, `setmChangedListener` and `isChecked` that the activity relies on. The initial `progress` of 0 matches the initial `checked` of false, so a freshly created switch draws exactly as before. The class-level comments need mending where they describe onDraw and setToggleState. The comment on the knob centre also needs to describe the interpolated position while keeping the 12/32 example, which still holds at the ends.

A test should pin down a few things. Right after a click, `isChecked()` returns the new value and the listener has received it, even though `progress` is still near its old value. After setToggleState, the knob is drawn at the end position immediately, with no animator running. A second click mid-slide reverses from the intermediate position rather than restarting from an end. With animations disabled, a click ends with `progress` exactly 0 or 1.

Concretely, under the present lines a tap on an off 44×24 switch draws the knob at x=12 in grey, then at x=32 in pink on the next frame. Under the new lines the knob moves through intermediate x values such as 22 at progress 0.5, with the track a blend of grey and pink, and settles at x=32 in pink after about 200 ms. Meanwhile `isChecked()` is already true and the listener has already fired with true.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch whose knob sits at the left when off and at the right when on.
  * The view is its own click listener. A click inverts `checked`, redraws and calls the listener,
- * while setToggleState changes `checked` and redraws without any callback. onDraw reads only
- * `checked` and the current size.
+ * while setToggleState changes `checked` and redraws without any callback. onDraw reads the knob
+ * position and the current size; a click slides that position towards the new state, while
+ * setToggleState moves it there at once.
  */
 package cn.bravalin.yumei.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动开关: a rounded track with a round knob. A click flips the state and tells the listener;
@@ -22,7 +26,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private final int checkedColor = Color.parseColor("#FF5A8C");
+    private final int uncheckedColor = Color.parseColor("#CCCCCC");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Knob position: 0 is fully left (off), 1 fully right (on). Follows `checked`, but eases
+    // towards it after a click instead of jumping.
+    private float progress;
+    private ValueAnimator animator;
     private OnToggleStateChangedListener mChangedListener;
 
     public interface OnToggleStateChangedListener {
@@ -40,10 +52,13 @@
     }
 
     public void setToggleState(boolean state) {
-        // Redraws only on a real change. The listener is deliberately left out, so code can set
-        // the state without it being mistaken for a user action.
+        // Redraws only on a real change, jumping straight to the end position without sliding.
+        // The listener is deliberately left out, so code can set the state without it being
+        // mistaken for a user action.
         if (checked != state) {
             checked = state;
+            cancelAnimation();
+            progress = state ? 1f : 0f;
             invalidate();
         }
     }
@@ -59,10 +74,42 @@
     @Override
     public void onClick(View v) {
         checked = !checked;
-        invalidate();
+        animateKnob(checked ? 1f : 0f);
         if (mChangedListener != null) {
             mChangedListener.onToggleStateChanged(checked);
         }
+    }
+
+    private void animateKnob(float target) {
+        cancelAnimation();
+        // A click during a slide reverses from where the knob is, so the time is scaled by the
+        // distance still to travel.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,13 +129,13 @@
         // knob fits the rounded ends.
         float radius = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#FF5A8C") : Color.parseColor("#CCCCCC"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, uncheckedColor, checkedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = 2 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
         // The knob's centre is `radius` from the left edge when off, or from the right edge when
-        // on. For a 44×24 px view that is x=12 or x=32.
-        float cx = checked ? w - radius : radius;
+        // on, and in between while sliding. For a 44×24 px view that is x=12 or x=32.
+        float cx = radius + (w - 2 * radius) * progress;
         // The knob is 2 dp smaller than the track's radius, leaving a rim of track colour around
         // it.
         canvas.drawCircle(cx, radius, radius - inset, paint);
